Reading an Eddystone UID quantity from JSON fails whenever the record has no deviceOs field. validate accepts such a record, since only the id is required and the device fields may be absent. build then throws on the missing OS anyway. Records without device details are normal here: objects made from a bare identifier already carry DeviceOs.UNDEFINED. A record with a valid id and no OS should read back as a quantity whose OS is UNDEFINED, not fail after validation has passed. Records that do carry an OS must read exactly as they do today.

The adapter reads in two steps. readField takes each JSON field. It keeps the value of eddystoneUidQuantityId and passes every other name to the inner Quantity.QuantityAdapter. Then validate decides whether the record is acceptable, and build turns what was collected into an EddystoneUidQuantity. These two steps disagree about deviceOs. validate throws MissingFieldException only when the id is null, and otherwise it defers to QuantityAdapter.validate. The comment beside that call says it accepts any device field being missing. build, however, ends with Intrinsics.checkNotNullExpressionValue(deviceOs, "quantityBuilder.deviceOs"). The comment above that line states outright that the inner adapter leaves deviceOs null when the field is absent, and that the check then throws.

So a record that passes validation can still fail to build. This is a defect in the reading path, not a deliberate rule. If the OS were really required, validate would be the place to say so, and it would say so with a MissingFieldException naming the field, the same way it handles the id. As things stand, the failure comes from a null check with a message that points at an internal expression, and it only shows up after the record has been declared valid.

The class itself already settles what a missing OS should mean. The one-argument constructor passes null for model and manufacturer and DeviceOs.UNDEFINED for the OS, and its doc says that Quantity.forIdentifier creates objects this way. A quantity with no known OS is therefore a normal value whose OS is UNDEFINED. The reading side should produce the same value when the JSON carries no OS.

Here is a concrete case. Take a record holding an eddystoneUidQuantityId object and "deviceModel": "X", with no deviceOs and no deviceManufacturer. Today readField stores the id and hands deviceModel to the inner adapter. validate finds the id and passes. build reads deviceModel "X", deviceManufacturer null and deviceOs null, and then the expression check throws, so no object comes back. After the fix, the same record builds an EddystoneUidQuantity with id as read, model "X", manufacturer null and OS UNDEFINED. That is exactly what the full constructor would give if the caller had passed UNDEFINED explicitly.

A record that carries "deviceOs" is unaffected. The inner adapter returns a non-null DeviceOs, build uses it unchanged, and the result is the same object as today. The only behaviour that changes is the case that currently throws.

The fix could go in one of three places. The first is validate: I could make it reject a missing OS with a MissingFieldException. That would make the two steps agree, but in the wrong direction. Records without device details would be refused outright, which contradicts both the comment on validate and the existence of UNDEFINED as the no-information value. Callers that read such records probably exist, because UidDataPair reads its data through a fresh EddystoneUidQuantityAdapter and readObject, and a missing OS would keep breaking there.

The second option is to relax the four-argument constructor so that it accepts a null deviceOs and substitutes UNDEFINED. That would also make build work. It would also change what the public constructor does for direct callers, who today get an immediate failure for passing null. The constructor's doc states that both the id and deviceOs must be non-null, and nothing in the task asks to change that contract. The defaulting belongs to reading, because reading is the step where "field absent" has a meaning.

The third option, and the one I take, is to substitute DeviceOs.UNDEFINED in build itself, just before the constructor call, and to drop the expression check that throws. This keeps the constructor's contract intact, since build never passes null. It matches what validate already accepts. It also keeps the default in the same class that defines UNDEFINED as the no-details OS.

I leave the id handling in build as it is. When no id was read, build still calls Intrinsics.throwNpe, and the comment explains that this makes createResult on a fresh adapter throw. The id really is required, and validate enforces that with a proper message. Changing how build reports a missing id is a separate question from the OS default.

Writing needs no change. write emits the id under fieldName and then calls this.quantity.write. Whether the inner adapter writes UNDEFINED explicitly or omits it, both forms now read back to UNDEFINED. If it omits the field, which I think is probable given how the inner adapter treats absent fields as null, then today an object made by Quantity.forIdentifier may not even survive its own round trip, and this fix closes that gap too. I would still have to check what QuantityAdapter.write emits for UNDEFINED before I claim that as a fact.

Other edge cases follow. A deviceOs field that the inner adapter cannot map is not my concern here. readField delegates it, and whatever the inner adapter does today, it keeps doing. A deviceOs field whose JSON value is null probably leaves getDeviceOs null as well, and that now also becomes UNDEFINED, which is the sensible reading. The adapter's state is per instance, and write and newBuilder both create new adapters, so the default cannot leak between reads.

Three comments become false or incomplete and need mending. The header comment describes validate and build, so it should mention that a missing OS is read as UNDEFINED. The comment above the old check says that the check throws, and it goes away together with the check. The validate comment says that missing device fields are accepted, and it should now point out that build fills in the OS, so a reader sees that the two steps agree. I also extend the doc of the one-argument constructor, because it is the reference for the no-details shape, and on the quantity field I note that any device field may be absent.

A test should pin down four things. First, reading a record with only the id yields UNDEFINED with null model and manufacturer. Second, reading a record with the id and "deviceModel" but no OS keeps the model and yields UNDEFINED. Third, a record with an explicit OS still returns that OS. Fourth, a record without the id still fails in validate with "field eddystoneUidQuantityId is missing". A round-trip test should also check that an object built from the one-argument constructor, once written and read back through the adapter, equals the original in id and OS.

@@ -4,7 +4,8 @@
  * under the field eddystoneUidQuantityId, then lets Quantity.QuantityAdapter append the device
  * fields. Reading runs the other way: readField keeps the id and hands every other field name to
  * the inner QuantityAdapter. validate then checks that the id is present, and build assembles the
- * object.
+ * object. A record without a deviceOs field is read with DeviceOs.UNDEFINED, the same OS that an
+ * object made from a bare identifier carries.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -32,7 +33,7 @@
 
     /**
      * Carries no device details and sets the OS to DeviceOs.UNDEFINED. Quantity.forIdentifier
-     * creates objects this way.
+     * creates objects this way. Reading JSON that has no deviceOs field gives the same OS.
      */
     public EddystoneUidQuantity(EddystoneUidQuantityId eddystoneUidId) {
         this(eddystoneUidId, null, null, DeviceOs.UNDEFINED);
@@ -64,7 +65,8 @@
          */
         private EddystoneUidQuantityId eddystoneUidId;
         /**
-         * Collects the device fields that this adapter does not recognise itself.
+         * Collects the device fields that this adapter does not recognise itself. Any of them may
+         * be absent; build fills in DeviceOs.UNDEFINED when no OS was read.
          */
         private final Quantity.QuantityAdapter quantity = new Quantity.QuantityAdapter();
         private final String fieldName = "eddystoneUidQuantityId";
@@ -94,9 +96,13 @@
             String deviceModel = this.quantity.getDeviceModel();
             String deviceManufacturer = this.quantity.getDeviceManufacturer();
             DeviceOs deviceOs = this.quantity.getDeviceOs();
-            // deviceOs must have been read. The inner adapter leaves it null when the field is
-            // absent, and then this check throws.
-            Intrinsics.checkNotNullExpressionValue(deviceOs, "quantityBuilder.deviceOs");
+            // The inner adapter leaves deviceOs null when the field is absent. validate accepts
+            // such a record, so it is read with the OS that stands for "no device details", the
+            // same one the one-argument constructor uses.
+            if (deviceOs == null) {
+                deviceOs = DeviceOs.UNDEFINED;
+            }
+
             return new EddystoneUidQuantity(eddystoneUidQuantityId, deviceModel, deviceManufacturer, deviceOs);
         }
 
@@ -131,7 +137,7 @@
         @Override
         public void validate() throws MissingFieldException {
             // The id is required. The device fields go to QuantityAdapter.validate, which accepts
-            // any of them being missing.
+            // any of them being missing. build then reads a missing OS as DeviceOs.UNDEFINED.
             if (this.eddystoneUidId == null) {
                 StringBuilder message = new StringBuilder();
                 message.append("field ");
